The two ICBC payment endpoints only convert `BusinessException` into a JSON `ApiResult.fail`. Any other runtime failure inside the pay or status services escapes the controller. Examples are a gateway client error or an unexpected null while building the QR payment URL. The caller then gets a framework error response instead of the `ApiResult` envelope it expects. Nothing records which trade failed either.

Both endpoints should always answer with an `ApiResult`. Unexpected failures should produce a fixed, user-readable "service unavailable" message, and every failure should be logged with the endpoint and the parameters involved.

Today `gotoPay` and `queryPayStatus` have the same shape. Each logs the bound `IcbcPayParamVO` at debug level, calls one service, and wraps the result with `ApiResult.ok`. Each has a single catch that turns a `BusinessException` into `ApiResult.fail(e.getMessage())`. Nothing else is caught.

Both services sit in front of a remote payment gateway: the pay service builds a QR-code URL and the status service asks the gateway for a trade's state. Failures there are probably not always wrapped as `BusinessException`. A timeout, a malformed gateway reply or a null inside the response mapping would surface as some other `RuntimeException`. The controller lets such an exception through, so the front end receives whatever the framework's default error handling produces. That is not the JSON contract promised by `produces = MediaType.APPLICATION_JSON_VALUE` and `ApiResult`. The only log line is the debug entry, so in production there is no trace tying the failure to a `tradeNo`.

The fix belongs in this controller because the goal is the shape of these two endpoints' responses. I considered a `@RestControllerAdvice`, but it would change behaviour for every controller in the application, which is broader than this task. An `@ExceptionHandler` method inside the controller would be narrower. However, it loses the information I most want in the log: which operation ran and with which `paramVO`. Instead I route both endpoints through one private generic helper, `execute`. It takes an action name, the param object and the call to make, and it owns the whole try/catch. The two endpoints shrink to a debug log plus one delegating line, and their failure handling can no longer drift apart.

The call is passed as a small private functional interface, `IcbcCall`, whose method declares `throws BusinessException`. I do not use `java.util.function.Supplier` because I have not confirmed that `BusinessException` is unchecked. If it is checked, a `Supplier` lambda would not compile. Declaring it on my own interface works either way.

Inside `execute`, `BusinessException` is caught first and keeps its current result: `ApiResult.fail(e.getMessage())` with the service's own message. It now also gets a warn-level log line carrying the action, the param and the reason. Any other `RuntimeException` is caught after it. That one is logged at error level with the stack trace and answered with `ApiResult.fail` using a fixed Chinese message held in a constant. The catch order matters: if `BusinessException` extends `RuntimeException`, putting it second would be a compile error. `Error`s still propagate on purpose; the controller should not try to recover from those.

The generic signature has to fit the existing return types. `execute` returns `ApiResult<T>`, with `T` inferred from the lambda. For `gotoPay` that is the service's return type, which fits `ApiResult<? extends IcbcPayRespVO>`. For the status call it is `IcbcQRStatusRespVO`. `ApiResult.ok` and `ApiResult.fail` are already used generically in both contexts, so inference inside the helper works the same way. The public method signatures, mappings and Swagger annotations stay as they are, so existing clients see no difference on the success path or the business-failure path. The inline comment about the status string stays next to the status call, where it is still true.

Two examples show the change. Suppose a status request has a `tradeNo` the gateway does not know, and the service throws a `BusinessException` with message m. Before and after, the response is `ApiResult.fail(m)`; the only addition is a warn log naming `queryPayStatus` and the param. Now suppose a pay request where building the QR URL hits a `NullPointerException`. Today that exception leaves the controller and the client gets a non-`ApiResult` error body. Afterwards the client gets `ApiResult.fail` with the "service unavailable" text, and the log holds the stack trace with `gotoPay` and the param.

A test should mock each service in three ways. A normal return should give an ok result with the same payload. A `BusinessException` should give a fail result carrying its exact message. An `IllegalStateException` should give a fail result with the fixed message rather than a propagated exception. The test should also check that the endpoint return types still compile against the existing callers.

@@ -33,6 +33,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(IcbcPayController.class);
 
+    private static final String UNEXPECTED_FAILURE_MESSAGE = "工银聚支付服务暂不可用，请稍后重试";
+
     private final IcbcPayService icbcPayService;
     private final QRCodeService qrCodeService;
 
@@ -41,27 +43,43 @@
         this.qrCodeService = qrCodeService;
     }
 
+    /**
+     * A single call into the payment services; it may fail with a business error.
+     */
+    @FunctionalInterface
+    private interface IcbcCall<T> {
+        T invoke() throws BusinessException;
+    }
+
     @ApiOperation("工银聚 - 去支付")
     @GetMapping("/pay")
     public ApiResult<? extends IcbcPayRespVO> gotoPay(IcbcPayParamVO paramVO) {
-        try {
-            logger.debug("[CBPL-ICBC] gotoPay param={}", paramVO);
-            return ApiResult.ok(icbcPayService.gotoPay(paramVO));
-        } catch (BusinessException e) {
-            return ApiResult.fail(e.getMessage());
-        }
+        logger.debug("[CBPL-ICBC] gotoPay param={}", paramVO);
+        return execute("gotoPay", paramVO, () -> icbcPayService.gotoPay(paramVO));
     }
 
     @ApiOperation("工银聚 - 查询支付状态")
     @GetMapping("/status")
     public ApiResult<IcbcQRStatusRespVO> queryPayStatus(IcbcPayParamVO paramVO) {
+        logger.debug("[CBPL-ICBC] queryPayStatus param={}", paramVO);
+        // The result carries only a status string, which QRCodeServiceImpl derives from the
+        // gateway's success flag.
+        return execute("queryPayStatus", paramVO, () -> qrCodeService.queryPayStatus(paramVO));
+    }
+
+    /**
+     * Runs a service call and always answers with an ApiResult: business errors keep their own
+     * message, any other runtime failure is logged and reported with a fixed message.
+     */
+    private <T> ApiResult<T> execute(String action, IcbcPayParamVO paramVO, IcbcCall<T> call) {
         try {
-            logger.debug("[CBPL-ICBC] queryPayStatus param={}", paramVO);
-            // The result carries only a status string, which QRCodeServiceImpl derives from the
-            // gateway's success flag.
-            return ApiResult.ok(qrCodeService.queryPayStatus(paramVO));
+            return ApiResult.ok(call.invoke());
         } catch (BusinessException e) {
+            logger.warn("[CBPL-ICBC] {} rejected param={} reason={}", action, paramVO, e.getMessage());
             return ApiResult.fail(e.getMessage());
+        } catch (RuntimeException e) {
+            logger.error("[CBPL-ICBC] {} failed param={}", action, paramVO, e);
+            return ApiResult.fail(UNEXPECTED_FAILURE_MESSAGE);
         }
     }
 }
